A forward builder that receives a push condition has no direct way to tell whether it carries anywhere to go. A module or URL can arrive under either field name, and either may be null or empty. Callers have to repeat the empty-string checks on every resolved value themselves. The class should answer two questions itself: whether there is a usable route, and whether any detail is set at all.

Each getter such as `getTm` or `getTu` resolves one detail. It returns the short field, or the long field when `isNull` finds the short one null or empty. The long field can itself be null or "", so the resolved value has three possible shapes: a real string, "", or null. Routing code probably works from `getTm` and `getTp`, since they feed an intent. Before routing, a builder needs to know whether a module or URL exists at all, and today it has to redo the null-or-empty test that `isNull` already keeps private.

I want two small questions on the class, both built on the resolved getters rather than on the raw fields. Using the getters matters. A check on `tm` alone would miss a module that only arrived as `targetMod`, and a check on the fields one by one would duplicate the fallback rule. Calling `isNull(getTm())` reuses both the fallback and the emptiness test, so the answer always matches what the getters return.

The first question is `hasRoute`. It is true when the resolved module or the resolved URL is non-empty. I am keeping title, params and id out of it on purpose: a title with no module and no URL gives a builder nothing to open. The second is `hasAnyDetail`, true when any of the five resolved values is non-empty. That covers a condition that is present in the parsed data but blank in every field. I avoid bean-style names such as `isEmpty` or `getRoute`. If the object is ever written back out by a reflective serializer, those names could probably surface as extra properties. `hasRoute` and `hasAnyDetail` do not follow that pattern.

Some examples. `new TargetCondition("")` with nothing set gives `getTm()` null and `getTu()` null, so `hasRoute()` and `hasAnyDetail()` are both false. Setting `tm` to "" and `targetURL` to "/home" makes `getTu()` resolve to "/home", so `hasRoute()` is true even though the short module field is empty. A condition with only `tt` set to "Sale" gives `hasRoute()` false and `hasAnyDetail()` true. The three-argument constructor with "shop", null, null gives `hasRoute()` true through the module.

No existing getter, setter, constructor or `toString` changes behaviour, so current callers are unaffected. The class header comment describes what the getters and `toString` offer, so I add a sentence there for the two new checks. A test should cover four cases: a route given only under a long field name, a route given only under a short one, both empty strings and nulls counting as absent, and a title-only condition being a detail but not a route.

@@ -2,7 +2,8 @@
  * Carries the routing details of a push message, and each detail can arrive under a long field
  * name or a short one. Each getter returns the short field, or the long field when the short one
  * is null or empty, so either naming in the parsed data yields the same value. toString joins the
- * resolved values into one string.
+ * resolved values into one string. hasRoute and hasAnyDetail test those same resolved values, so a
+ * detail counts under either field name and null or empty counts as absent.
  */
 package com.norvavel.commonframework.push.model;
 
@@ -89,6 +90,22 @@
     }
 
 
+    /**
+     * Tells whether the condition names somewhere to go: a module or a URL, under either field
+     * name. Title, params and id alone do not make a route.
+     */
+    public boolean hasRoute(){
+        return !isNull(getTm())||!isNull(getTu());
+    }
+
+    /**
+     * Tells whether at least one detail is set, under either field name.
+     */
+    public boolean hasAnyDetail(){
+        return !isNull(getTd())||!isNull(getTm())||!isNull(getTp())
+                ||!isNull(getTt())||!isNull(getTu());
+    }
+
     private boolean isNull(String str){
         return str == null||"".equals(str);
     }
